Team schedules and remarks can claim that everyone is included when that is not so. A person stored twice in the joiner or leader list can stand in for a missing member, and can also keep a schedule everyone joined from being recognised. With no current team, or one without members, any readable joiner list counts as everyone, and so does an empty leader list. Repeats also distort the name labels and the sort order. Count each person once in all of these, and never report everyone unless the current team has members. Explicitly all-in entries stay as they are.

The question behind both checks is simple: does the stored list of people include every member of the current team? isAllMembersJoined answers it for the joiners of a schedule and isAllLeaders answers it for the leaders of a remark. Both return true at once when the all-in flag is set, and that part is sound. The trouble starts when the flag is absent and the answer has to be worked out from the two lists.

For joiners, the present code first asks whether there are at least as many joiners as members, then walks the members and raises count for every joiner whose uid matches. Nothing stops the inner loop after a match, so a joiner stored twice raises count twice for one member. The walk ends at the first member with no match, and the final test compares count with the number of members. That comparison only means something if each member contributes at most one, which the loop does not ensure.

Take a team of A, B and C and a stored joiner list of A, A, B. The size test passes with 3 against 3. A brings count to 2, B brings it to 3, C finds nothing and the walk stops. Now count equals the member count, so the result is true and the schedule is labelled 全体 although C never joined. With repeats counted once the list is A, B, the size test sees 2 against 3, and the result is false.

The same flaw also works in the other direction. With a team of A and B and the same stored list, count ends at 3, which is not 2, so a schedule that both members joined is not recognised as complete. Once the list is reduced to A and B, count reaches 2 and the result is true. So the error is not a bias one could correct with a looser comparison; the count itself is wrong whenever the uid of a counted member repeats.

Leaders have a related gap. isAllLeaders rejects a list shorter than the member list and otherwise wants each leader to be found among the members. In a team of A and B, leaders A, A are two entries, both are members, and nothing notices that B is absent. Counting distinct leaders gives 1 against 2, and the size test rejects it as it should.

The second cause is the empty member list. When getCurrentMember gives null, both methods go on with a fresh empty ArrayList. For joiners, a single joiner A then passes 1 against 0, count stays 0, and 0 equals 0, so one person becomes everyone. For leaders an empty list passes in the same way. An absent team gives no basis for such a claim, so I want both methods to answer false there unless the all-in flag is set. A team that is present but has no members gets the same answer, because the check is on the member list and not on the detail object.

I considered only breaking out of the inner loop after a match. That would repair the joiner count, but it would leave the leader check wrong, and it would do nothing for the places that read the joiner list directly. getWorkbenchLabel summarises the parsed names, and getScheduleOrder takes the first two joiners. If A, A in a team of A and B stops being labelled as everyone, it would next be labelled as the same short name twice, which only trades one wrong label for another.

So I deal with the repeats where the lists are read. One helper parses the joiners and keeps the first entry per uid in the stored order, and another does the same for the leaders of a remark. Every place that judges, names or orders these people goes through them. Keeping the first entry and the stored order matters, because the label and the sort order both depend on who comes first, and a list without repeats must come out exactly as it went in. I use two small helpers rather than one generic one, since CreateUser and MemberVo probably share no type that offers getUid, and an adapter would be heavier than the second loop.

I still add the break to the inner loop. With distinct joiners a second match cannot occur, so it changes no result, but it makes the rule of one count per member hold in the loop itself instead of resting silently on the helper. The comment beside it, which today qualifies its claim with distinct uids, can then state it plainly.

For sorting, getScheduleOrder returns order 0 when everyone joined and otherwise the team orders of two joiners. With A at order 1, B at 2 and C at 3, the stored list A, A, B gives order 0 today, because the schedule is mistaken for a complete one. Afterwards it gives (1, 2). A list A, A in that same team gives (1, 1) today and (1, 9999) afterwards, because the second slot really is empty. The two schedule providers use this order, so a few affected rows may move; that is wanted.

The rule for outsiders stays different in the two checks, and I leave it so on purpose. Extra joiners who are not members do not prevent a complete schedule, as the A, B and C example in the joiner loop says, while a leader who is not found in the member list still makes the leader check false. Aligning them would be a separate decision about what the label should mean, and nothing about repeats or an empty team calls for it.

Null handling needs some care because getTeamRemarkLabel fetches the leaders before it asks about the all-in flag. The leader helper therefore hands a null list straight back, so an all-in remark without a leader list keeps working. The joiner helper returns null when the JSON does not parse, which the null tests in isAllMembersJoined and getScheduleOrder already expect. Two entries that both lack a uid would collapse into one; that is probably malformed data, and I accept it.

What a caller notices is limited to these cases. The list adapter may show names where it showed 全体, or the reverse, and one name where it showed the same one twice. The remark detail screen also asks isAllLeaders directly, so with no current team and an empty leader list it now takes its other branch; I should check that this branch copes with having nobody to list. Signatures stay the same, and the helpers are private.

Tests should pin a team of A, B and C with joiners A, A, B as not complete, and a team of A and B with the same joiners as complete. They should pin leaders A, A against A and B as false, an absent team and an empty team as false for both checks, and the all-in flag as true even then. For ordering, A, A in the three-person team should give (1, 9999). A list without repeats should keep its label and its order, including the case where an extra joiner is not a member.

@@ -60,7 +60,7 @@
     }
 
     public static String getTeamRemarkLabel(TeamRemarkVo teamRemark) {
-        List<MemberVo> leaders = teamRemark.getLeaders();
+        List<MemberVo> leaders = getDistinctLeaders(teamRemark);
         // Shows the "everyone" label when isAllLeaders holds; otherwise shows a name summary, for
         // example two leaders "abcd" and "xyz" give "cd、yz".
         boolean isAllMembers = isAllLeaders(teamRemark);
@@ -76,9 +76,7 @@
                 return "全体";
             }
 
-            List<CreateUser> users = DensityUtil.fromJson(vo.getTeamJoiners(),
-                    new TypeToken<List<CreateUser>>() {
-                    });
+            List<CreateUser> users = getDistinctJoiners(vo);
 
             return getNamesSummary(users);
         }
@@ -87,8 +85,8 @@
 
     /**
      * The result is true when the isAllIn flag is set, or when the parsed joiners cover every
-     * member of the current team. With no current team the member list stays empty, so any
-     * non-null joiner list counts as all joined.
+     * member of the current team. A joiner stored more than once counts once. With no current
+     * team, or a team without members, there is nothing to cover and only isAllIn gives true.
      */
     public static boolean isAllMembersJoined(WorkbenchDetailVo vo) {
         if (vo.isAllIn()) {
@@ -96,9 +94,7 @@
         }
         boolean result = false;
 
-        List<CreateUser> users = DensityUtil.fromJson(vo.getTeamJoiners(),
-                new TypeToken<List<CreateUser>>() {
-                });
+        List<CreateUser> users = getDistinctJoiners(vo);
 
         if (users != null) {
             TeamMemberDetailVo detailVo = AppContext.getInstance().getTeamManager().getCurrentMember();
@@ -107,9 +103,10 @@
                 members = detailVo.getMembers();
             }
 
-            // There are fewer joiners than members, so the team cannot be covered and the result
-            // stays false.
-            if (users.size() >= members.size()) {
+            // An empty member list gives no basis for saying that everyone joined, and fewer
+            // distinct joiners than members cannot cover the team. The result stays false in both
+            // cases.
+            if (!members.isEmpty() && users.size() >= members.size()) {
                 int count = 0;
                 for (MemberVo member : members
                         ) {
@@ -120,11 +117,13 @@
                         if (user.getUid().equals(uid)) {
                             count++;
                             contain = true;
+                            break;
                         }
                     }
 
-                    // Scanning stops at the first member with no matching joiner, which leaves
-                    // count below the member count for distinct uids.
+                    // Scanning stops at the first member with no matching joiner. Each member adds
+                    // at most one to count, so a missing member always leaves it below the member
+                    // count.
                     if (contain == false) {
                         break;
                     }
@@ -142,10 +141,53 @@
     }
 
     /**
-     * The result is true when isAllIn is set. Otherwise there must be at least as many leaders as
-     * current team members, and each leader must be found in the member list through
-     * MemberVo.equals. With no current team, an empty leader list returns true and any leader
-     * returns false.
+     * Parses the team joiners and keeps the first entry for each uid in the stored order, so a
+     * person stored twice counts once. The result is null when the JSON does not parse.
+     */
+    private static List<CreateUser> getDistinctJoiners(WorkbenchDetailVo vo) {
+        List<CreateUser> users = DensityUtil.fromJson(vo.getTeamJoiners(),
+                new TypeToken<List<CreateUser>>() {
+                });
+        if (users == null) {
+            return null;
+        }
+
+        Set<String> uids = new HashSet<>();
+        List<CreateUser> distinct = new ArrayList<>();
+        for (CreateUser user : users) {
+            if (uids.add(user.getUid())) {
+                distinct.add(user);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Applies the same first-entry-per-uid rule as getDistinctJoiners to the leaders of a remark.
+     * A null leader list is returned as null.
+     */
+    private static List<MemberVo> getDistinctLeaders(TeamRemarkVo teamRemark) {
+        List<MemberVo> leaders = teamRemark.getLeaders();
+        if (leaders == null) {
+            return null;
+        }
+
+        Set<String> uids = new HashSet<>();
+        List<MemberVo> distinct = new ArrayList<>();
+        for (MemberVo leader : leaders) {
+            if (uids.add(leader.getUid())) {
+                distinct.add(leader);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * The result is true when isAllIn is set. Otherwise there must be at least as many distinct
+     * leaders as current team members, and each leader must be found in the member list through
+     * MemberVo.equals. With no current team, or a team without members, only isAllIn gives true.
      */
     public static boolean isAllLeaders(TeamRemarkVo teamRemark) {
         if (teamRemark.isAllIn()) {
@@ -153,7 +195,7 @@
         }
         boolean result = true;
 
-        List<MemberVo> leaders = teamRemark.getLeaders();
+        List<MemberVo> leaders = getDistinctLeaders(teamRemark);
 
         TeamMemberDetailVo detailVo = AppContext.getInstance().getTeamManager().getCurrentMember();
 
@@ -162,7 +204,8 @@
             members = detailVo.getMembers();
         }
 
-        if (leaders.size() < members.size()) {
+        // Without any known member, not even an empty leader list stands for the whole team.
+        if (members.isEmpty() || leaders.size() < members.size()) {
             return false;
         }
 
@@ -178,8 +221,8 @@
 
     /**
      * A schedule joined by all members sorts as order 0. Otherwise it takes the team order of its
-     * first two joiners, and 9999 stands for a slot that is missing or unmatched. For example, a
-     * single joiner B whose order is 3 gives (3, 9999).
+     * first two distinct joiners, and 9999 stands for a slot that is missing or unmatched. For
+     * example, a single joiner B whose order is 3 gives (3, 9999), even when B is stored twice.
      */
     public static ScheduleOrder getScheduleOrder(WorkbenchDetailVo vo, List<MemberVo> members) {
         if (isAllMembersJoined(vo)) {
@@ -188,9 +231,7 @@
 
         int order1 = 9999;
         int order2 = 9999;
-        List<CreateUser> users = DensityUtil.fromJson(vo.getTeamJoiners(),
-                new TypeToken<List<CreateUser>>() {
-                });
+        List<CreateUser> users = getDistinctJoiners(vo);
 
         if (users != null && members != null) {
             if (users.size() > 0) {
